The blur used for the frosted background behind the add-category dialog has three weaknesses. It averages raw, non-premultiplied colours, so transparent pixels pull neighbouring colours toward black and leave dark fringes along soft edges. Every pass truncates, so detailed areas drift slightly darker. It also blurs at full resolution, so a full-screen bitmap needs two screen-sized pixel arrays and a lot of work. The blur should weight colour by opacity and round correctly. Large bitmaps should be handled cheaply while still returning a bitmap of the original size.

Today `blurBitmap` clamps the radius to 1..25 and reads every pixel of the bitmap with `getPixels` into an int array. It runs three horizontal and vertical passes of `boxBlur` between that array and a second array of the same size, then writes the result into a new ARGB_8888 bitmap of the same dimensions. `boxBlur` keeps a running sum for each of the four channels over a window of `2 * r + 1` pixels and writes `sum / div` for each channel.

The first problem is what `getPixels` returns. It gives straight, non-premultiplied ARGB, and `boxBlur` averages the red, green and blue channels exactly as it averages alpha. A fully transparent pixel usually carries colour 0, so it counts as black with the same weight as an opaque pixel.

Take one horizontal pass with r = 1, where the window holds one opaque red pixel 0xFFFF0000 and two transparent 0x00000000 pixels. Today the alpha sum is 255 and the red sum is 255, and both divide by 3 to give 85. The output is 0x55550000: a third-opaque pixel whose colour is dark red (85, 0, 0) instead of red. This repeats at every edge between something opaque and something transparent, and it gives the familiar dark halo.

The fix is to premultiply each pixel's colour by its alpha before the passes and undo that afterwards. In the same example, the premultiplied sums are alpha 255 and red 255, both averaging to 85. Unpremultiplying gives red (85 * 255 + 42) / 85 = 255, so the result is 0x55FF0000, bright red at a third of the opacity.

Because every channel value of a premultiplied pixel is at most its alpha, the sums keep that order. The rounded averages do too, since rounding is monotone. So unpremultiplying never goes above 255, but I still clamp it with `Math.min` to be safe.

The second problem is the truncating division. Each of the six one-dimensional passes drops the remainder, so varying areas lose on average about half a level per pass. A window of values 0, 0, 2 gives 0 today, where the true mean is about 0.67. Adding half the divisor before dividing gives (2 + 1) / 3 = 1. Since `div` is `2 * r + 1`, half of it is `r` exactly, and I write it as `div / 2` so the intent is readable. Uniform areas are not affected either way: a run of 255s sums to `255 * div` and divides back to 255, with or without the half.

The third problem is cost. The only known caller passes 12f for the dialog background, probably on a screen-sized capture. At 1080 x 2400 that is 2,592,000 pixels, two int arrays of about 10 MB each, and six sliding-window passes over all of them.

A blur of that size has no detail worth computing at full resolution. So I downscale by a power of two, blur with the radius divided by the same factor, and scale the result back up with filtering. The factor doubles while the bitmap has more than `BLUR_MAX_PIXELS` (512 * 512) at the current factor. It stops doubling once `r / (factor * 2)` would fall below 2, so the reduced radius never gets so small that the upscale's own smoothing would dominate.

For the 1080 x 2400, radius-12 case, factor 2 still leaves 648,000 pixels and 12 / 4 = 3 passes the radius check. Factor 4 leaves 162,000 pixels, under the limit. The blur then runs at 270 x 600 with radius 3, on two arrays of about 0.65 MB each.

The reduced box is 7 pixels wide, which maps back to 28 full-size pixels against the requested 25. That is close enough for a background, and the bilinear upscale softens the seams. At radius 3 no factor is ever chosen, because 3 / 2 is 1. Small radii therefore stay at full resolution, where the difference would be visible.

I considered always blurring at full size and only fixing the colour and rounding. But the memory cost is the part that grows with screen size. I also considered a fixed downscale regardless of radius, but that would smear a radius-1 blur into something much stronger. Tying the factor to the radius avoids both.

One further edge case matters. A hardware bitmap probably cannot have its pixels read at all, and a view capture or decoded resource might come in that configuration on API 26 and later. So when `getConfig()` is `Bitmap.Config.HARDWARE`, I first copy it to ARGB_8888. If even the copy fails, I return the bitmap as given, just as a recycled bitmap is returned today.

Intermediate bitmaps are recycled once they are no longer needed: the copy, the reduced bitmap and the reduced blur. The caller's own bitmap is never recycled. I only recycle a scaled result's source when `createScaledBitmap` actually returned a different object. The output stays a new bitmap of the input's width and height, so the caller gets the same kind of result as today. The `context` parameter stays, unused as before.

Premultiplying in 8 bits costs a little precision at low alpha. Red 200 at alpha 128 premultiplies to 100 and comes back as 199. I accept that, because it is far smaller than the darkening it replaces, and fully opaque and fully transparent pixels take a shortcut that leaves them exact. The comments on `blurBitmap` and `boxBlur` need to describe the opacity weighting, the rounding and the reduced-size path.

A test should pin down several things. A uniform opaque bitmap comes back with exactly its colour at the original size, including when a large size triggers the downscale. An opaque pixel bordered by transparency keeps its hue in the blurred fringe instead of turning darker. A bitmap under the pixel limit, or a radius under 4, is blurred without reduction. The returned dimensions always equal the input's, and the caller's bitmap is not recycled.

@@ -44,6 +44,12 @@
     /** The name of the one type-7 background that the long picture stretches over the page. */
     private static final String STRICT_BG_NAME = "landscape_bg_03";
 
+    /**
+     * Above this many pixels a bitmap is blurred at a half, quarter, ... of its size and scaled
+     * back up, as long as the blur radius stays at least two pixels at the smaller size.
+     */
+    private static final int BLUR_MAX_PIXELS = 512 * 512;
+
     private BitmapUtil() {
     }
 
@@ -60,23 +66,79 @@
     }
 
     /**
-     * A blurred copy of the bitmap: three passes of a box blur of the given radius in pixels (1 to
-     * 25), which come close to a gaussian blur.
+     * A blurred copy of the bitmap, at the bitmap's size: three passes of a box blur of the given
+     * radius in pixels (1 to 25), which come close to a gaussian blur. Colours are averaged
+     * weighted by their opacity, so transparent pixels don't darken the edges of what lies next
+     * to them. A large bitmap is blurred at a smaller size with a smaller radius and scaled back
+     * up (see BLUR_MAX_PIXELS).
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         if (bitmap == null || bitmap.isRecycled()) {
             return bitmap;
         }
         int r = Math.max(1, Math.min(25, Math.round(radius)));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return bitmap;
+            }
+        }
+        int factor = blurScaleFactor(width, height, r);
+        Bitmap small = source;
+        if (factor > 1) {
+            small = Bitmap.createScaledBitmap(source, Math.max(1, width / factor),
+                    Math.max(1, height / factor), true);
+        }
+        Bitmap blurred = blurPixels(small, Math.max(1, Math.round(r * 1f / factor)));
+        if (small != source) {
+            small.recycle();
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        if (factor > 1) {
+            Bitmap full = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (full != blurred) {
+                blurred.recycle();
+            }
+            blurred = full;
+        }
+        return blurred;
+    }
+
+    /**
+     * The power of two to shrink a width x height bitmap by before blurring it with radius r:
+     * doubled while the bitmap is still above BLUR_MAX_PIXELS and the radius would stay at least
+     * 2 at the smaller size.
+     */
+    private static int blurScaleFactor(int width, int height, int r) {
+        long pixels = (long) width * height;
+        int factor = 1;
+        while (pixels / ((long) factor * factor) > BLUR_MAX_PIXELS && r / (factor * 2) >= 2) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
+     * The bitmap blurred at its own size with radius r, its colours premultiplied by their alpha
+     * for the passes.
+     */
+    private static Bitmap blurPixels(Bitmap bitmap, int r) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, height, width, width, 1, r);
             boxBlur(temp, pixels, width, height, 1, width, r);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -84,11 +146,13 @@
 
     /**
      * Averages each pixel of every line with the r pixels on either side, the line's end pixels
-     * standing in for the ones beyond its ends.
+     * standing in for the ones beyond its ends. The pixels are premultiplied; each average is
+     * rounded to the nearest value.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep,
                                 int pixelStep, int r) {
         int div = 2 * r + 1;
+        int half = div / 2;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int sa = 0, sr = 0, sg = 0, sb = 0;
@@ -100,7 +164,8 @@
                 sb += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * pixelStep] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[start + i * pixelStep] = (((sa + half) / div) << 24) | (((sr + half) / div) << 16)
+                        | (((sg + half) / div) << 8) | ((sb + half) / div);
                 int leaving = in[start + clamp(i - r, length) * pixelStep];
                 int entering = in[start + clamp(i + r + 1, length) * pixelStep];
                 sa += (entering >>> 24) - (leaving >>> 24);
@@ -113,6 +178,49 @@
 
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
+
+    /**
+     * Turns straight ARGB pixels into ones whose colour is already scaled by their alpha, so that
+     * averaging them weights each colour by how opaque it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply, giving back the straight ARGB pixels that setPixels takes.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 
     /**
